The component tree declares subcomponents for every Hilt level, but none of the subcomponents carries its Hilt scope. Because of that, a binding marked with one of the standard Hilt scopes, such as activity, fragment, view, view-model, activity-retained or service, cannot be used anywhere in the tree. There is also no way to hold one instance for the life of an activity, fragment or service. Each subcomponent should carry the Hilt scope that matches its level, so that scoped bindings work here the same way they do in a normal Hilt setup.

Every subcomponent in the tree (ViewWithFragmentC, FragmentC, ViewC, ViewModelC, ActivityC, ActivityRetainedC and ServiceC) is declared with a bare @Subcomponent annotation. Only the root, SingletonAppComponent, has a scope, which is @Singleton. Dagger ties a scoped binding to the component that carries the same scope annotation, and refuses it anywhere else. So today a provider annotated @ActivityScoped or @FragmentScoped has no component it may live in. The only choices are @Singleton, which outlives the activity, or no scope, which creates a fresh instance on every request. Each component implements the matching Hilt interface (ActivityComponent, FragmentComponent and so on), and those interfaces promise exactly these scopes. Code written for ordinary Hilt will therefore assume they work.

The fix is to put the Hilt scope that belongs to each level on its subcomponent class: @ActivityRetainedScoped on ActivityRetainedC, @ActivityScoped on ActivityC, @FragmentScoped on FragmentC, @ViewScoped on ViewC, @ViewModelScoped on ViewModelC and @ServiceScoped on ServiceC. All of these come from dagger.hilt.android.scopes. That is part of the Hilt artifact the file already imports from, so six new imports are needed and no new dependency. I am not inventing custom scope annotations. The point is that modules written against Hilt's own scopes should resolve here without change.

ViewWithFragmentC needs some thought. Hilt gives it the same view scope as ViewC, and I want the same here. Dagger forbids a subcomponent from reusing a scope held by one of its ancestors. ViewWithFragmentC's ancestors are FragmentC, ActivityC, ActivityRetainedC and the root, and ViewC is not one of them: it hangs off ActivityC through ViewModule, not off FragmentC. So both can carry @ViewScoped. Each one caches view-scoped instances in its own component instance. I will record this next to ViewWithFragmentC, because a later reader could easily take the shared scope for a mistake. The same ancestor rule also holds for ViewModelC. It sits beside ActivityC under ActivityRetainedC, so its scope never clashes with the activity scope.

The annotation goes on the abstract class, next to the existing @Subcomponent, and not on the Builder interfaces. That matches how the root places @Singleton beside @Component. The builders, the @Binds methods in the small modules and the entry-point interfaces all stay as they are. The module wiring already decides the parent of each subcomponent, and the scope does not change that.

The header comment describes what the tree is made of. I will add a sentence there saying that each subcomponent carries its matching Hilt scope, and that a binding with that scope is cached once per component instance. Without it, the summary would leave out something that now matters.

Callers see no API difference. The generated implementation extends the same abstract classes, such as ApplicationComponentImpl extends SingletonAppComponent and ActivityComponentImpl extends ActivityC. Its builder implementations still implement the same Builder interfaces. That class sits in src/main/java under a name Dagger would not generate for this nested component, so it is not regenerated from these declarations, and all of those names stay the same. Unscoped bindings behave exactly as before, since a scope on a component only changes how bindings with that scope are stored. What changes is that scoped bindings, which used to be a compile error, are now accepted and cached.

Here is a concrete example. Take a module installed in ActivityComponent that provides a class marked @ActivityScoped. Under the present declarations, any injection that reaches it is rejected, because ActivityC carries no scope. With the new annotation, two fields injected from the same ActivityC instance receive the same object. A second activity builds its own ActivityC through ActivityComponentManager and receives a different object. A @ViewScoped binding works the same way: two views built through the same ViewC builder call share an instance, while a view built through ViewWithFragmentC inside a fragment gets its own.

A test should check these identity rules directly. Within one instance of each component, repeated requests for a binding with its scope return the same object. Sibling instances, for example two ActivityC built from one ActivityRetainedC, do not share it. A second check should cover ViewC and ViewWithFragmentC each holding a separate @ViewScoped instance, so that sharing the annotation never causes a compile clash or shared state. A plain build of the tree also confirms that none of the chosen scopes repeats along any parent chain.

@@ -6,7 +6,8 @@
  * generic builder and get this one. The chain runs root to ActivityRetainedC to ActivityC to
  * FragmentC and ViewC, then FragmentC to ViewWithFragmentC; ViewModelC hangs off ActivityRetainedC
  * and ServiceC off the root. Entry-point interfaces on each component let code outside injection
- * read its bindings.
+ * read its bindings. Every subcomponent also carries the Hilt scope of its level, so a binding
+ * marked with that scope is created once per component instance and shared within it.
  */
 package io.zentetia.plankton.internal;
 
@@ -44,6 +45,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -74,8 +81,11 @@
 
   /**
    * Lists no modules of its own, so it sees only bindings from FragmentC and its ancestors.
+   * It shares @ViewScoped with ViewC; Dagger allows that because neither one is an ancestor of
+   * the other, and each keeps its own view-scoped instances.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends ViewWithFragmentComponentBuilder {}
@@ -87,6 +97,7 @@
    * default view model factories for fragments.
    */
   @Subcomponent(modules = ViewWithFragmentModule.class)
+  @FragmentScoped
   public abstract static class FragmentC implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends FragmentComponentBuilder {}
@@ -97,6 +108,7 @@
    * it can reach activity bindings but none from a fragment.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewC implements ViewComponent, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends ViewComponentBuilder {}
@@ -108,6 +120,7 @@
    * HiltViewModelFactory reads the view model bindings.
    */
   @Subcomponent(modules =  HiltWrapper_HiltViewModelFactory_ViewModelModule.class)
+  @ViewModelScoped
   public abstract static class ViewModelC implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends ViewModelComponentBuilder {}
@@ -125,6 +138,7 @@
           FragmentModule.class,
           ViewModule.class
       })
+  @ActivityScoped
   public abstract static class ActivityC implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent, ActivityInjector, TransparentActivityInjector {
     @Subcomponent.Builder
     public interface Builder extends ActivityComponentBuilder {}
@@ -163,6 +177,7 @@
    * the lifecycle module plus its entry point expose the retained lifecycle to Hilt's manager.
    */
   @Subcomponent(modules = {HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, ActivityModule.class, ViewModelModule.class})
+  @ActivityRetainedScoped
   public abstract static class ActivityRetainedC implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {}
@@ -173,6 +188,7 @@
    * activity or fragment scopes; it also implements the app's SavingServiceInjector.
    */
   @Subcomponent
+  @ServiceScoped
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent, SavingServiceInjector {
     @Subcomponent.Builder
     public interface Builder extends ServiceComponentBuilder {}
